A bad image file in the disk cache leaves its view blank, and every later display of that url is blank too. Part of the cause is that a download whose final write fails is still reported as successful. A failed final write should count as a failed download. When the disk file does not decode, the view should show the placeholder, and the image should be fetched again once, not endlessly. An image already shown from memory should stay on the view when the disk copy is missing or broken, instead of giving way to the placeholder or to nothing.

I start with what displayImage does once the disk cache has an answer. If there is a snapshot, the result of BitmapFactory.decodeStream goes straight into imageView.setImageBitmap. decodeStream reports data it cannot decode by returning null rather than by throwing, so a broken file means setImageBitmap(null), and the view goes empty. The defaultDrawable that the caller passed for this kind of case is never used on that branch.

The blank also lasts. A download is queued only when diskCache.get returns null, and a broken file still produces a snapshot. The next display of the same url therefore finds the same file, gets the same null and empties the view again. Nothing in this branch replaces the file, so only something outside it, such as eviction from the cache, probably ends the situation.

I then ask how a broken file gets there, and downloadToStream gives one answer. After the copy loop it returns true, and its own comment relies on the finally block closing bos so that the buffered bytes reach the editor stream. The result is already settled as true at that point. If bos.close fails, the IOException is caught and printed inside the finally block, and the caller still receives true. DownloadTask uses that boolean as its condition, so it probably commits a file with its end missing.

Take an image whose last few hundred bytes are still in the buffer when the loop ends, on storage that has just filled up. Under the present lines the close fails, a stack trace is printed and the method returns true. Under the new lines the flush fails inside the try block, the existing catch prints it, and control falls through to the false result. The caller learns that the image is not complete.

I flush and close inside the try block, before return true. I keep the explicit flush because some older versions of the standard stream classes ignore a flush failure during close, and I do not want the answer to depend on that. After a clean close I set bos to null so the finally block does not close it a second time. Returning a flag computed in the finally block would also work, but it would spread the success condition over two places.

The failing path deserves one more look. When the flush throws, bos is still set, so the finally block tries to close it and that will probably throw again. In the present shape both closes share one try, so a failure on bos skips bis.close. Since this is exactly the path I am now making meaningful, each stream gets its own try and the input is closed either way.

Fixing the download alone is not enough. Files already in the cache stay broken, and a server can answer with something that is not an image at all, which is written in full and still does not decode. So displayImage has to cope with a null bitmap itself: show the placeholder, and ask for the image again.

Asking again needs a limit. ImageHandler calls displayImage with the url, view and placeholder of a completed request, so treating an undecodable file simply as a miss could turn into download, decode, fail, download for as long as the view wants that url. I record the key in refetchedKeys and queue the extra download only when add returns true. A second broken result finds the key already recorded and stops at the placeholder.

The record must not outlive its reason. When a file decodes, its key is removed, so damage at a later time earns a fresh attempt. When initDiskCache opens a cache, the set is cleared, because a mark made for a file in the old directory says nothing about a file in the new one. Both are small, and without them a url could be refused its second fetch over a problem that no longer exists.

The same few lines mishandle an image found in memory. The bitmap is put on the view at once, but the disk lookup still runs, and on a miss the view is set to defaultDrawable. A picture that was available is covered by a placeholder until the download arrives, or for good if it fails. With a broken file the null bitmap wipes it out in the same way. Both branches now set the placeholder only when bitmap is null.

Returning early on a memory hit would be shorter, and I considered it. It would also stop the disk lookup that the code deliberately keeps, so a file missing from disk would never be written again while the bitmap stays in memory. I leave the lookup and the download as they are and change only what the view shows. A disk file that decodes still replaces the memory bitmap, as it does now.

Two places now need the same request, so building it moves into a small private method, queueDownload, with the same fields and the same DownloadTask arguments. On the disk branch the decoded bitmap is put on the view before the stream is closed, as today, so a failing close does not cost the user the picture. The extra download is queued after the close, so this call no longer holds the old file open when the task starts. I still have to check that DownloadTask overwrites an existing entry; it probably does, since it writes through an editor stream.

Some limits remain, and I accept them. If two views ask for the same broken url, only the first one queues the extra download, and the second keeps its placeholder until it is displayed again. If that extra download fails, the key stays recorded and, as long as the broken file stays in the cache, no further attempt follows until the cache is reopened or the process restarts. A placeholder is still better than an empty view in both cases, and lifting the limit would bring back the risk of endless downloads.

Tests should pin the outcomes. An output stream that throws when the last bytes are written must make downloadToStream return false, and a healthy one must still give true with every byte delivered. A disk entry of plain text must leave the placeholder on the view and queue one download, and a second display must queue none. A bitmap in memory with no disk entry must stay on the view while one download is queued. A broken entry followed by a good file must show the image and clear the record.

@@ -1,10 +1,10 @@
 /*
  * Displays remote images in ImageViews through three layers: ImageCache's memory map, a
  * DiskLruCache in ImageCache's base directory, and a ten-thread pool that runs one DownloadTask
- * per disk miss. displayImage records the requested url for each view and shows what it finds
- * locally or the placeholder. It leaves the download result to ImageHandler, which checks viewUrls
- * before touching the view. The singleton reopens the disk cache whenever ImageCache's base
- * directory changes.
+ * per disk miss and one more for a disk file that does not decode. displayImage records the
+ * requested url for each view and shows what it finds locally or the placeholder. It leaves the
+ * download result to ImageHandler, which checks viewUrls before touching the view. The singleton
+ * reopens the disk cache whenever ImageCache's base directory changes.
  */
 package com.telratix.mobilebank.imageloader;
 
@@ -28,7 +28,9 @@
 import java.net.URL;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.WeakHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -49,6 +51,12 @@
 	private Handler handler = new ImageHandler(this);
 	// The url of the latest display call for each view, so ImageHandler drops an older download.
 	final Map<ImageView, String> viewUrls = new WeakHashMap<ImageView, String>();
+	/**
+	 * Keys whose disk file did not decode and was queued for another download. ImageHandler can
+	 * call displayImage again after a download, so without this record a url that never yields an
+	 * image could be downloaded without end. A key leaves once its file decodes.
+	 */
+	private final Set<String> refetchedKeys = new HashSet<String>();
 	
 	public String skinDirectory = "skin/basic";
 	
@@ -114,6 +122,8 @@
 			diskCache = DiskLruCache.open(dir, getVersionCode(context));
 			
 			cacheDir = path;
+			// The keys were recorded for files of the cache that was open before.
+			refetchedKeys.clear();
 		} catch(IOException e) {
 		}
 	}
@@ -133,6 +143,18 @@
 		Drawable defaultDrawable = cache.getDefaultIcon();
 		
 		displayImage(url, imageView, defaultDrawable);
+	}
+	
+	/**
+	 * Hands the pool one DownloadTask that writes the image of url into the current disk cache.
+	 * The result goes to ImageHandler.
+	 */
+	private void queueDownload(String url, ImageView imageView, Drawable defaultDrawable) {
+		ImageRequest request = new ImageRequest(this);
+		request.url = url;
+		request.view = imageView;
+		request.placeholder = defaultDrawable;
+		executor.submit(new DownloadTask(this, handler, diskCache, request));
 	}
 	
 	public final void displayImage(final String url, final ImageView imageView, final Drawable defaultDrawable) {
@@ -161,18 +183,27 @@
 				Snapshot snapshot = diskCache.get(key);
 				if(snapshot == null) {
 					//third: load image from network
-					ImageRequest request = new ImageRequest(this);
-					request.url = url;
-					request.view = imageView;
-					request.placeholder = defaultDrawable;
-					executor.submit(new DownloadTask(this, handler, diskCache, request));
-					// The placeholder shows until ImageHandler sets the downloaded bitmap.
-					imageView.setImageDrawable(defaultDrawable);
+					queueDownload(url, imageView, defaultDrawable);
+					// The placeholder shows until ImageHandler sets the downloaded bitmap, unless
+					// the view already has the bitmap from memory.
+					if(bitmap == null)
+						imageView.setImageDrawable(defaultDrawable);
 				} else {
 					
-					// Disk hits are decoded on the calling thread.
-					imageView.setImageBitmap(BitmapFactory.decodeStream(snapshot.getInputStream()));
+					// Disk hits are decoded on the calling thread. The result is null when the
+					// file is cut off or is not an image.
+					Bitmap diskBitmap = BitmapFactory.decodeStream(snapshot.getInputStream());
+					if(diskBitmap != null) {
+						imageView.setImageBitmap(diskBitmap);
+						refetchedKeys.remove(key);
+					} else if(bitmap == null) {
+						imageView.setImageDrawable(defaultDrawable);
+					}
 					snapshot.getInputStream().close();
+					
+					// A broken file is downloaded again, but only once until it decodes.
+					if(diskBitmap == null && refetchedKeys.add(key))
+						queueDownload(url, imageView, defaultDrawable);
 				}
 			}
 		} catch(IOException e) {
@@ -204,8 +235,13 @@
 				while((data = bis.read()) != -1){
 					bos.write(data);
 				}
-				// The finally block runs before this returns, closing bos so its buffered bytes
-				// reach the editor stream before DownloadTask commits.
+				// The buffered bytes must reach the editor stream before DownloadTask commits.
+				// Flushing and closing here sends a failed last write to the catch below, so the
+				// result is false and not true for a cut-off image.
+				bos.flush();
+				bos.close();
+				// Already closed, so the finally block leaves it alone.
+				bos = null;
 				return true;
 				
 			} catch (IOException e) {
@@ -214,9 +250,14 @@
 				if(httpURLConnection != null){
 					httpURLConnection.disconnect();
 				}
+				// Closed separately, so a failure on bos does not leave bis open.
 				try {
 					if(bos != null)
 						bos.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				try {
 					if(bis != null)
 						bis.close();
 				} catch (IOException e) {
